Title highlighting in the search suggestion rows is tangled inside getView. It checks the title for the typed text with contains, then searches for the same text twice more to place the colour span. Each row should look the same as today, with the lookup done once and the highlighting logic kept separate from row binding.

Today getView lowercases the title and calls contains with mConstraint. If that matches, it calls title_lower.indexOf(mConstraint.toString()) twice, once for the span start and once for the end. All three calls do the same search. String.contains(CharSequence) is defined as indexOf(s.toString()) > -1, so the contains guard is exactly the same as checking that indexOf is not negative. Building the span also puts the SpannableString, the colour lookup and the setSpan arguments in the middle of the JSON parsing and view binding, so the method is hard to read.

I want to move the highlighting into one small private method that takes the raw title. It returns the coloured SpannableString, or null when there is nothing to colour. It does one indexOf, keeps the result in start, and spans start to start plus the constraint length. getView keeps its two existing setText calls: the SPANNABLE buffer type for a highlighted title and the plain setText(title) otherwise. I do not fold both into one setText with a CharSequence result, because that would change the buffer type used for plain titles. Returning null as the "no highlight" signal keeps the caller's if/else exactly as it behaves now.

Nothing a user sees should change. The TextUtils.isEmpty guard still comes first, so a null or empty constraint never reaches toString or indexOf. Only the first occurrence is still coloured, and mConstraint is still compared as typed, without lowercasing, just as before. The explanatory comment moves with the span code and stays true. Locale stays imported because the method still lowercases with Locale.getDefault(). A test should pin down that a missing match and an empty constraint both give an unspanned title, and that the span range matches the old one.

For example, with the title "The Matrix" and the constraint "mat", the old code finds a match, gets 4 from indexOf twice, and colours 4 to 7. The new method gets 4 once and colours the same 4 to 7. With "Matrix Reloaded" and "zz", the old contains fails and setText(title) is used. The new method gets -1, returns null, and the same setText(title) runs.

@@ -54,6 +54,29 @@
         this.mConstraint = constraint;
     }
 
+    /**
+     * Colours the first occurrence of the constraint in the title, or returns null when there
+     * is no constraint or the lowercased title does not contain it.
+     */
+    private SpannableString highlight(String title) {
+        if (TextUtils.isEmpty(mConstraint))
+            return null;
+        String constraint = mConstraint.toString();
+        // Only the first occurrence is coloured: for the title "The Matrix" and the
+        // constraint "mat", the lowercased title is "the matrix" and indexOf gives 4, so
+        // characters 4 to 7 ("Mat") get the span.
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(constraint);
+        if (start < 0)
+            return null;
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan
+                foregroundColorSpan =
+                new ForegroundColorSpan(context.getResources().getColor(R.color.search_title_color));
+        spannableString.setSpan(foregroundColorSpan, start, start + constraint.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -74,20 +97,9 @@
         try {
             JSONObject json = new JSONObject(s);
             String title = json.getString("title");
-            String title_lower = title.toLowerCase(Locale.getDefault());
-            if (!TextUtils.isEmpty(mConstraint)
-                    && (title_lower.contains(mConstraint))) {
-                SpannableString spannableString = new SpannableString(title);
-                ForegroundColorSpan
-                        foregroundColorSpan =
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.search_title_color));
-                // Only the first occurrence is coloured: for the title "The Matrix" and the
-                // constraint "mat", title_lower is "the matrix" and indexOf gives 4, so characters
-                // 4 to 7 ("Mat") get the span.
-                spannableString.setSpan(foregroundColorSpan, title_lower.indexOf(mConstraint.toString()),
-                        title_lower.indexOf(mConstraint.toString()) + mConstraint.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.title.setText(spannableString, TextView.BufferType.SPANNABLE);
+            SpannableString highlighted = highlight(title);
+            if (highlighted != null) {
+                viewHolder.title.setText(highlighted, TextView.BufferType.SPANNABLE);
             } else {
                 viewHolder.title.setText(title);
             }
